When the rider's saved totals cannot be loaded on the map screen, nothing tells them. The ride goes on, wins are announced as usual, and none of it is kept. Worse, if the server's answer lacks the points or the distance, or holds an unreadable value, that total is taken as zero and sent back, which can wipe the real one. An incomplete or unreadable answer should count as a failed load, so nothing is uploaded after it. The rider should be told why loading failed and that results will not be saved, including when they win.

The statistics callback has two weak spots. Once ERR_USER_NOT_FOUND has been dealt with, when the code is anything else but SUCCESS, or the result is null, it simply returns. When the answer does arrive, each field goes through toIntOrNull or toDoubleOrNull with an elvis fallback to zero, and statisticsLoaded becomes true whatever the fallback did. The first case is silent; the second is harmful.

The harm comes from what that flag means. updateLabels calls setStatistics whenever statisticsLoaded is true, and the callback posts updateLabels right after setting it. Suppose the answer holds point_count "120" and no sum_distance. Today pointCount becomes 120, sumDistance becomes 0.0, the flag goes up, and the very next label refresh sends 120 and 0.0 to the server. The rider has not moved yet and their distance is already overwritten. A point_count of "12.0" does the same to the points, since toIntOrNull rejects it and the fallback supplies 0.

So I want both values parsed into locals first, and the fields and the flag touched only if both are non-null. With the same answer of "120" and no distance, pointCount and sumDistance keep whatever they held, statisticsLoaded stays false, and updateLabels keeps its upload branch closed. I refuse the whole answer rather than keep the good half, because setStatistics takes both totals together: there is no way in this call to send the points and hold back the distance. A valid "0" still parses to zero and is accepted as before, so a rider who truly has nothing yet is unaffected as long as the server says so explicitly. Whether it sends both fields for a brand new account still has to be checked; if it omits them, that account would get the warning and could not save.

For telling the rider, I prefer an AlertDialog to a brief on-screen message. The win announcement already uses one, and this warning matters for the entire ride, so it should wait to be acknowledged. The two failures deserve different first sentences: one says the statistics could not be fetched from the server, the other that the server sent incomplete or wrong statistics. The consequence is identical in both, so one helper takes the reason and appends that points and distance from this ride will not be saved.

The callback probably runs off the UI thread, given that it wraps updateLabels in runOnUiThread, so the helper does the same. It also has to cope with an answer that arrives after the screen is gone: showing a dialog on a finished activity can throw a bad window token exception. A check of isFinishing and isDestroyed inside the posted block covers that, and in that situation there is nobody left to warn.

The win dialog needs attention too. It currently says the rider earned targetCost points regardless of whether those points went anywhere. With targetCost 14 and no loaded statistics, the text claims 14 points while updateLabels, called just before, has uploaded nothing. I add a second line in that case stating that the statistics are not loaded and the result is not saved. This is also right while the answer is still on its way, because a later successful load assigns the server's totals over the local ones. When statistics are loaded the message stays exactly as it is.

I considered offering a retry from the warning. It is tempting, but a late load replaces pointCount and sumDistance, so a retry after a win would need a rule for merging local and server totals. That is a separate decision, and the warning is useful without it. The comment on statisticsLoaded does need to change, since success of the request alone no longer raises the flag.

Tests should pin down that a missing sum_distance, and an unparsable point_count, each lead to no setStatistics call and to a warning dialog; that a failed request gives the other reason; that "0" and "0.0" are still accepted and show no warning; and that the win text carries the extra line only while statistics are not loaded.

@@ -64,8 +64,8 @@
 
     private var currentLogin: String? = null
     /**
-     * Becomes true only after getStatistics succeeds. Until then updateLabels shows local values
-     * but does not upload them.
+     * Becomes true only after getStatistics succeeds and both totals in its answer can be read.
+     * Until then updateLabels shows local values but does not upload them.
      */
     private var statisticsLoaded = false
     private var pointCount: Int = 0
@@ -136,13 +136,22 @@
                 return@getStatistics
             }
 
-            if (code != ApiParser.Companion.ReturnCode.SUCCESS || result == null)
+            if (code != ApiParser.Companion.ReturnCode.SUCCESS || result == null) {
+                warnStatisticsNotLoaded("Не удалось получить статистику с сервера.")
                 return@getStatistics
-
-            // Missing or unparsable fields fall back to zero, yet statisticsLoaded is still set,
-            // so those zeros can be uploaded later.
-            pointCount = result["point_count"]?.toIntOrNull() ?: 0
-            sumDistance = result["sum_distance"]?.toDoubleOrNull() ?: 0.0
+            }
+
+            // Both totals must be readable. Taking a missing or broken one as zero would upload
+            // that zero over the rider's real total.
+            val loadedPointCount = result["point_count"]?.toIntOrNull()
+            val loadedSumDistance = result["sum_distance"]?.toDoubleOrNull()
+            if (loadedPointCount == null || loadedSumDistance == null) {
+                warnStatisticsNotLoaded("Сервер прислал неполную или неверную статистику.")
+                return@getStatistics
+            }
+
+            pointCount = loadedPointCount
+            sumDistance = loadedSumDistance
             statisticsLoaded = true
             runOnUiThread {
                 updateLabels()
@@ -308,10 +317,15 @@
 
                         updateLabels()
 
+                        // Without loaded statistics updateLabels has uploaded nothing, so say so.
+                        val notSavedNote =
+                            if (statisticsLoaded) ""
+                            else "\nСтатистика не загружена, поэтому результат не сохранён."
+
                         val dialog = AlertDialog
                             .Builder(this)
                             .setTitle("Победа!")
-                            .setMessage("Вы доехали до заданной точки и заработали $targetCost баллов")
+                            .setMessage("Вы доехали до заданной точки и заработали $targetCost баллов$notSavedNote")
                             .setPositiveButton("Ок") { dialog, _ ->
                                 dialog.cancel()
                             }
@@ -338,6 +352,25 @@
 
         if (statisticsLoaded)
             ApiParser.setStatistics(this, currentToken, pointCount, sumDistance)
+    }
+
+    /**
+     * Tells the rider why the statistics are missing and that this ride will not be saved. It may
+     * be called from any thread.
+     */
+    private fun warnStatisticsNotLoaded(reason: String) {
+        runOnUiThread {
+            // The answer may arrive after the screen has been closed.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            AlertDialog
+                .Builder(this)
+                .setTitle("Статистика не загружена")
+                .setMessage("$reason Баллы и расстояние этой поездки не будут сохранены.")
+                .setPositiveButton("Ок") { dialog, _ -> dialog.cancel() }
+                .create()
+                .show()
+        }
     }
 
     /**
